The gradient swatches promise a direction they don't deliver. Each swatch is drawn diagonally, horizontally or vertically according to its item's type. Tapping one and applying it to a text sticker always gives a top-to-bottom gradient, so half the palette looks the same on text. Users choose a swatch for its look and get something else.

The gradient applied to text should run in the same direction as the swatch that was tapped. The current top-to-bottom result for the vertical type should stay exactly as it is. Items with an unknown type should behave as they do today.

Today the adapter treats an item's type in two unrelated ways. In onBindViewHolder, a chain of eight if/else branches turns the type into a GradientDrawable.Orientation for the swatch. Types 1 and 2 both become BL_TR, and any other value returns before a background is set. In the view holder's onClick, the type is ignored completely. The LinearGradient always goes from (0, 40) to (0, textSize) with MIRROR tiling, which is a vertical top-to-bottom gradient. The file's header comment and the javadoc on items admit this. The type is "used only for the swatch's direction". That is the gap. A diagonal or horizontal swatch gives a vertical gradient on the text, so several swatches look nearly the same once applied.

The root cause is that the direction mapping lives only inside the swatch-building code. It is tied to constructing a GradientDrawable, so onClick has nothing it can reuse. My plan is to pull the type-to-orientation mapping out into one place, then use it in both spots. The swatch builds its drawable from the orientation the helper returns. The tap turns that same orientation into start and end points for a LinearGradient.

For the mapping I use a small static table indexed by type, plus a lookup method that returns null outside 0–7. The table keeps the current quirk that types 1 and 2 both map to BL_TR. Changing that would change how existing swatches look, and that is not what this work is about. With a null check, onBindViewHolder keeps its current behaviour: a type outside 0–7 returns without setting a background or corner radius. The eight-branch chain collapses into a lookup and one GradientDrawable constructor call. Its comment changes to say the direction is now shared with the text gradient.

I considered a switch on item.type inside onClick instead, next to the existing chain. That would be the smallest change. But it would duplicate the mapping, and the two copies could drift apart, which is the very bug being fixed. Going through the GradientDrawable.Orientation enum also gives the shader code named directions rather than bare numbers. That makes each case easy to check against the swatch.

The harder part is the geometry. LinearGradient needs two points, and today only one dimension is defined: y runs from 40 down to the text size. I keep that vertical span exactly and add a horizontal extent of the same length, from x = 0 to textSize − 40. This gives a square box whose top-left corner is (0, 40). Every orientation then becomes a pair of corners of that box. TL_BR runs from (left, top) to (right, bottom). BL_TR runs from (left, bottom) to (right, top). BR_TL runs from (right, bottom) to (left, top). BOTTOM_TOP runs from (left, bottom) to (left, top). LEFT_RIGHT and RIGHT_LEFT run along the top edge in either direction. TOP_BOTTOM is the default case, (left, top) to (left, bottom), which is exactly today's points.

Why a square of the same length rather than the text's real width? Measuring the text would need the sticker's string and a measureText call. That goes beyond what this adapter already touches on TextSticker, which is only textPaint and its getTextSize. MIRROR tiling already repeats the gradient across the whole text. So the box length mainly sets the period of the repeat, and keeping it equal in both axes gives horizontal and diagonal gradients the same rhythm as today's vertical one. If the look proves too tight on long words, the box could later come from the sticker's measured bounds. That would be a separate refinement.

I put this geometry in a static helper that takes the item and the text size and returns the shader. The magic 40 becomes a named private constant, because both the top edge and the horizontal length now depend on it. The helper is static, so the inner view holder can call it directly. onClick reads the current sticker once into a local TextSticker rather than casting getCurrentSticker() twice. It passes textPaint.getTextSize() to the helper, sets the shader, and invalidates, as before. The instanceof guard is untouched, so taps on non-text stickers still do nothing.

Here is a worked example with text size 100. For type 7, today's code builds (0, 40) → (0, 100), and the new code builds the same points, so nothing changes. For type 5 (LEFT_RIGHT), today gives that same vertical (0, 40) → (0, 100). The new code gives (0, 40) → (60, 40). The colours go from start to end across x 0–60, and MIRROR sends them back toward the start over 60–120. For type 0 (TL_BR), the new gradient runs (0, 40) → (60, 100), a diagonal whose period along the diagonal matches the box.

Unknown types need a decision on the tap side. Such items get no swatch background, but they stay in the list and can still be tapped. Today a tap on one applies the top-to-bottom gradient. The helper keeps that: when the lookup returns null, it falls back to TOP_BOTTOM before the switch. This also avoids switching on a null enum, which would throw.

Small text sizes are an edge case. At a text size of exactly 40, the box has zero length, so start and end coincide. That is already true of the vertical gradient today, so I don't special-case it. Below 40, right and bottom fall short of left and top, so the gradient runs the other way. Again, this matches what the present vertical code does with textSize under 40. The span is still computed once per tap, so a later change in text size does not move the gradient, and the onClick comment keeps saying so.

Several comments become false and have to change. The header comment says the applied gradient always runs top to bottom whatever the type. The items javadoc says the type is used only for the swatch. The onBindViewHolder comment talks about the swatch's orientation alone. The onClick comment's example describes only the vertical span. I rewrite each to describe the shared direction. The onClick example becomes the horizontal case with the 0–60 and 60–120 values.

Callers are unaffected. The single construction site builds the adapter from a list of GradientItem, and the constructor, the public items field and the view holder's public cardView keep their signatures. The only visible change is the shader applied to text for types 0 through 6. Type 7 and out-of-range types give the same shader as before.

A test should check that the lookup returns BL_TR for both 1 and 2, the expected orientation for every other type from 0 to 7, and null for −1 and 8. For the shader helper, the points are hard to read back from a LinearGradient on the JVM. So a test would more likely pass through the geometry and, for text size 100, expect (0, 40, 60, 100) for type 0, (0, 40, 60, 40) for type 5, (0, 40, 0, 100) for type 7, and (0, 40, 0, 100) again for type 8.

@@ -1,8 +1,8 @@
 /*
- * Shows two-color gradient swatches and applies a tapped one as a vertical gradient shader on the
- * currently selected text sticker. Each GradientItem's type picks the swatch's gradient direction,
- * but the applied text gradient always runs top to bottom whatever the type. Taps when the current
- * sticker is not a TextSticker do nothing.
+ * Shows two-color gradient swatches and applies a tapped one as a gradient shader on the currently
+ * selected text sticker. Each GradientItem's type picks the gradient direction, and the applied
+ * text gradient runs in the same direction as its swatch. Taps when the current sticker is not a
+ * TextSticker do nothing.
  */
 package app.logo.adapter;
 
@@ -27,10 +27,25 @@
 public class GradientAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item supplies a start color, an end color and a type from 0 to 7 used only for the
-     * swatch's direction.
+     * Each item supplies a start color, an end color and a type from 0 to 7 that picks the
+     * direction of both the swatch and the gradient applied to the text.
      */
     public List<GradientItem> items;
+
+    // Top edge of the box a text gradient spans, in the sticker's text coordinates.
+    private static final float TEXT_GRADIENT_TOP = 40f;
+
+    // Direction for each type, indexed by type; types 1 and 2 both map to BL_TR.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TOP_BOTTOM
+    };
 
     public GradientAdapter(List<GradientItem> items) {
 
@@ -53,53 +68,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
         GradientItem item = items.get(position);
-        GradientDrawable bg;
-        // The type selects the swatch's orientation; types 1 and 2 both map to BL_TR. A type
+        // The type selects the direction shared by the swatch and the text gradient. A type
         // outside 0–7 returns without setting a background or corner radius.
-        if (item.type == 0)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{item.startColor, item.endColor});
-        }
-        else if (item.type == 1)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{item.startColor, item.endColor});
-
-        }
-        else if (item.type == 2)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{item.startColor, item.endColor});
-        }
-        else if (item.type == 3)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{item.startColor, item.endColor});
-
-        }
-        else if (item.type == 4)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{item.startColor, item.endColor});
-        }
-        else if (item.type == 5)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{item.startColor, item.endColor});
-
-        }
-        else if (item.type == 6)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{item.startColor, item.endColor});
-
-        }
-        else if (item.type == 7)
-        {
-            bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{item.startColor, item.endColor});
-        }
-        else {
+        GradientDrawable.Orientation orientation = orientationFor(item.type);
+        if (orientation == null) {
             return;
         }
+        GradientDrawable bg = new GradientDrawable(orientation, new int[]{item.startColor, item.endColor});
         // The radius is in pixels and applies to the gradient drawable, not to the CardView's own
         // corners.
         bg.setCornerRadius(10f);
         gradientViewHolder.cardView.setBackgroundDrawable(bg);
 
+    }
+
+    /**
+     * Returns the direction for a type from 0 to 7, or null for any other type.
+     */
+    private static GradientDrawable.Orientation orientationFor(int type) {
+        if (type < 0 || type >= ORIENTATIONS.length) {
+            return null;
+        }
+        return ORIENTATIONS[type];
+    }
+
+    /**
+     * Builds the text shader for an item. The gradient runs along the item's direction over a box
+     * from y = 40 down to the text size and from x = 0 across the same length; MIRROR reflects it
+     * beyond the box. A type outside 0–7 runs top to bottom.
+     */
+    private static LinearGradient textGradientFor(GradientItem item, float textSize) {
+        GradientDrawable.Orientation orientation = orientationFor(item.type);
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        float left = 0f;
+        float top = TEXT_GRADIENT_TOP;
+        float right = textSize - TEXT_GRADIENT_TOP;
+        float bottom = textSize;
+        float[] line;
+        switch (orientation) {
+            case TL_BR:
+                line = new float[]{left, top, right, bottom};
+                break;
+            case BL_TR:
+                line = new float[]{left, bottom, right, top};
+                break;
+            case BOTTOM_TOP:
+                line = new float[]{left, bottom, left, top};
+                break;
+            case BR_TL:
+                line = new float[]{right, bottom, left, top};
+                break;
+            case LEFT_RIGHT:
+                line = new float[]{left, top, right, top};
+                break;
+            case RIGHT_LEFT:
+                line = new float[]{right, top, left, top};
+                break;
+            default:
+                line = new float[]{left, top, left, bottom};
+                break;
+        }
+        return new LinearGradient(line[0], line[1], line[2], line[3],
+                new int[]{item.startColor, item.endColor},
+                new float[]{0, 1}, Shader.TileMode.MIRROR);
     }
 
 
@@ -123,16 +156,15 @@
                 if (Main_Working.stickerView.getCurrentSticker() instanceof TextSticker)
                 {
                         GradientItem item = items.get(getAdapterPosition());
-                        // The gradient runs from y = 40 down to the text size, and MIRROR reflects
-                        // it beyond those points. For example, with a text size of 100 it goes
-                        // start to end over y 40–100, then back toward the start from 100 to 160.
-                        // The span is fixed when tapped, so a later change in text size does not
-                        // move it.
-                        LinearGradient gradient = new LinearGradient(0, 40,
-                                0, (float) ((TextSticker) Main_Working.stickerView.getCurrentSticker()).textPaint.getTextSize(),
-                                new int[]{item.startColor, item.endColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        ((TextSticker) Main_Working.stickerView.getCurrentSticker()).textPaint.setShader(gradient);
+                        // The gradient follows the item's direction over a box from y = 40 down to
+                        // the text size and from x = 0 across the same length, and MIRROR reflects
+                        // it beyond the box. For example, with a text size of 100 and a
+                        // left-to-right type it goes start to end over x 0–60, then back toward
+                        // the start from 60 to 120. The box is fixed when tapped, so a later change
+                        // in text size does not move it.
+                        TextSticker textSticker = (TextSticker) Main_Working.stickerView.getCurrentSticker();
+                        LinearGradient gradient = textGradientFor(item, textSticker.textPaint.getTextSize());
+                        textSticker.textPaint.setShader(gradient);
                         Main_Working.stickerView.invalidate();
                 }
             }
